The cycle-purchase list bean carries a page of rows and its paging counters, but it cannot answer any paging question itself. Every screen that pages through these results has to work out whether another page exists and which page number to ask for. When the server sends no total page count, that answer comes out wrong. Loading more pages also means stitching rows and counters together by hand. The bean should be able to say where paging stands. It should also be able to merge a later page into itself while refusing a page that repeats one already loaded.

Today CycleListBean is purely storage. The class header says outright that no method computes, checks or converts anything. The counter fields totalResult, showCount, totalPage and currentPage are independent ints, and the comment on them gives the concrete case: with totalResult at 25 and showCount at 10, totalPage stays 0 until someone calls setTotalPage(3). currentPage is not bounded against totalPage at all. list may be null and is handed out and stored by reference.

From what I know of the program, two fragments consume this bean the same way. They check getResult() == 1, copy getCurrentPage() and getTotalPage() into their own fields, and then either assign getList() to their own list or pass it to an adapter's addData. So the paging logic lives outside the bean and is probably repeated in each fragment. It can only be as good as the raw totalPage the server sends. If totalPage arrives as 0 while totalResult and showCount are filled in, a comparison of currentPage against totalPage concludes there is nothing more to load. That is wrong for the 25-row, 10-per-page case.

I want the bean to own the paging questions that follow from its own fields. The first is a page count worked out from totalResult and showCount, rounding up so a partly filled last page still counts. I keep this separate from getTotalPage. Callers read getTotalPage today and must keep getting the stored value, and the field comment promising that totalPage is not derived stays true. So the worked-out count goes into its own query, and a second query picks the reported totalPage when it is positive and the worked-out one otherwise. I trust the server's number when it gives one, because it may page differently from a plain division. I fall back only when it gave nothing usable.

The division has two traps. showCount may be 0 or negative, so the calculated count returns 0 in that case instead of dividing. totalResult near Integer.MAX_VALUE would overflow totalResult + showCount - 1 in int arithmetic, so I widen to long before adding and narrow after dividing. The result can never exceed totalResult, so narrowing is safe. A non-positive totalResult also yields 0.

On top of the effective count I add hasNextPage, isLastPage, isFirstPage and getNextPage. hasNextPage is currentPage < effective count. With no count known at all, the effective count is 0, and any currentPage of 0 or above gives false. A screen then stops asking instead of requesting pages forever. I treat pages as 1-based, which is probably what the server uses, since the rounded-up division yields pages numbered 1 through the count. getNextPage returns currentPage + 1 but never less than 1, and it returns 0 when there is no further page. Because a real next page is always at least 1, 0 cannot be confused with a valid request. A negative currentPage such as -5 with three pages gives 1, not -4. isFirstPage is currentPage <= 1, which also covers an unset 0.

Here is the example from the field comment, worked through. With totalResult 25, showCount 10, totalPage unset and currentPage 1, the present code returns 0 from getTotalPage. Any "currentPage < totalPage" test then reads 1 < 0 and gives false. With the new queries, getCalculatedTotalPage gives (25 + 9) / 10 = 3, getEffectiveTotalPage gives 3, hasNextPage is true and getNextPage is 2. If the server does send totalPage 3, all of these agree. If it sends totalPage 4, the effective count is 4 and the calculated one stays 3. That shows the reported value wins.

For rows, I add getRowCount, which counts a null list as zero rows, and getRemainingResult, which is totalResult minus the rows held, never below 0. getList itself still returns null when nothing was set. The list comment stresses that null and empty are distinct states here, and callers that pass getList() straight to addData get exactly what they got before.

The larger piece is merging. A screen that loads page after page today replaces its list with each new page's list or appends it to an adapter, and it copies the counters itself. I add appendPage, which takes a later CycleListBean and folds it into this one. The rows of the later page go after the rows already held, and currentPage, totalPage, totalResult and showCount are taken from the later page, since those describe the newest state. result and msg are left alone. They describe the response this bean came from, not paging, and the callers check them before doing anything with the rows.

Whether to write into the existing list or build a new one matters. setList stores the caller's list without copying, and that list could be one the caller still uses or one that rejects add. Appending into it would change someone else's collection behind their back. So appendPage builds a fresh ArrayList sized for both sides and assigns it. The catch is that a list obtained from getList before the merge no longer reflects the bean afterwards, and I state that on getList and setList. After a successful merge the list is never null, even if neither side held rows. This is the one place the bean itself turns null into empty, and I say so. ArrayList needs a new import next to the existing java.util.List.

appendPage refuses a page in three cases and returns false. It refuses when the page is null. It refuses when the page is the bean itself, since merging with itself would double every row. It refuses when the page's currentPage is not greater than this bean's currentPage. That last rule is what stops duplicates when a "load more" fires twice for the same page, or when an older response arrives late. It leans on currentPage being a real page number, which is the same assumption the next-page queries already make. A freshly filled first page merged into an empty bean with currentPage 0 is accepted, so a screen can start from an empty bean.

A second example shows the merge. A bean holds page 1 with 10 rows, totalResult 25, showCount 10, totalPage 3. Merging a page with currentPage 2 and 10 rows returns true. The bean then holds 20 rows with page 1's rows first, currentPage is 2, hasNextPage is still true, getNextPage is 3 and getRemainingResult is 5. Delivering that same page 2 again returns false and the bean still holds 20 rows. Merging page 3 with 5 rows gives 25 rows, isLastPage true and getNextPage 0.

Several comments become false or incomplete and need mending. The class header's claim that no method computes anything no longer holds. I rewrite it to say the accessors still only store values while the bean now answers paging questions and can merge pages, and that the nested row classes remain plain storage. The counters comment gains a sentence pointing to the worked-out count for the 25/10 example. The currentPage comment notes that the paging queries read it as a 1-based page number without clamping it. The list comment notes that the row count treats null as zero. The getList and setList comments gain the point about the merge replacing the reference. setList's remark that the row count is never compared with showCount or totalResult stays accurate, because nothing checks that.

Nothing in ListBean or GoodsInfoPdBean changes. The setters keep accepting any value and the getters keep returning what was stored. Every existing call such as getResult, getMsg, getCurrentPage, getTotalPage and getList behaves exactly as before, and the Gson-style field names, which a server response probably maps onto, are untouched.

A test should pin down several cases. The rounded-up count should be 3 for 25 and 10, and 2 for exactly 20 and 10. Zero or negative showCount should give 0. totalResult at Integer.MAX_VALUE should not overflow. A positive totalPage should win over the calculated count. getNextPage should give 0 on the last page and 1 for negative or zero currentPage. appendPage should keep row order and take counters from the later page, leave result and msg unchanged, refuse null, itself, repeated and older pages without touching the rows, and leave previously obtained list references unchanged.

@@ -2,14 +2,18 @@
  * Holds one page of order-like records together with paging counters, as a mutable bean of private
  * fields with public getters and setters. CycleListBean carries the page-level values and a list
  * of ListBean rows. Each ListBean holds one record's payment, receiver, shipping and status
- * fields, plus an optional GoodsInfoPdBean with its own copy of goods data. No method computes,
- * checks or converts anything: each getter returns the stored value and each setter overwrites it.
- * Keeping counters, list and nested copies consistent is therefore left to whoever fills the bean,
- * and no order of calls is required.
+ * fields, plus an optional GoodsInfoPdBean with its own copy of goods data. Each getter returns the
+ * stored value and each setter overwrites it without checks. On top of that, CycleListBean answers
+ * paging questions from its own counters (a page count worked out from totalResult and showCount,
+ * whether a further page exists and which page number to request) and can merge a later page's
+ * rows and counters into itself through appendPage. The nested row classes still only store
+ * values, so keeping row fields and nested copies consistent is left to whoever fills them, and no
+ * order of calls is required.
  */
 package com.ixlaria.liaofan.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,8 @@
     /**
      * These are page-level counters, and none is derived from another. Setting totalResult to 25
      * and showCount to 10 leaves totalPage at 0 until setTotalPage(3) is called.
+     * getCalculatedTotalPage works the count out from the other two instead, giving 3 for that
+     * example, and getEffectiveTotalPage falls back to it while totalPage is not positive.
      */
     private int totalResult;
     /**
@@ -32,12 +38,14 @@
     private int totalPage;
     /**
      * currentPage is not bounded against totalPage. setCurrentPage accepts any int, including 0,
-     * negative values or values above totalPage.
+     * negative values or values above totalPage. The paging queries read it as it stands, as a
+     * 1-based page number, without clamping it.
      */
     private int currentPage;
     /**
      * list is null until setList is called, so callers that iterate it must handle null. An empty
-     * list and a null list are distinct states here.
+     * list and a null list are distinct states here. getRowCount counts a null list as zero rows,
+     * and only a successful appendPage turns a null list into a non-null one.
      */
     private List<ListBean> list;
 
@@ -49,6 +57,14 @@
         this.totalResult = totalResult;
     }
 
+    /**
+     * Returns how many of the totalResult rows are not held in list yet, never below 0. After
+     * pages have been merged with appendPage this tells how many rows are still to be loaded.
+     */
+    public int getRemainingResult() {
+        return Math.max(totalResult - getRowCount(), 0);
+    }
+
     public int getResult() {
         return result;
     }
@@ -81,6 +97,26 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Works the page count out from totalResult and showCount, rounding up so that a partly
+     * filled last page still counts. Returns 0 when showCount or totalResult is not positive.
+     * The stored totalPage is neither read nor changed.
+     */
+    public int getCalculatedTotalPage() {
+        if (showCount <= 0 || totalResult <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalResult + showCount - 1) / showCount);
+    }
+
+    /**
+     * Returns the page count the paging queries rely on: totalPage when it has been set to a
+     * positive value, otherwise the count from getCalculatedTotalPage.
+     */
+    public int getEffectiveTotalPage() {
+        return totalPage > 0 ? totalPage : getCalculatedTotalPage();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -90,8 +126,42 @@
     }
 
     /**
+     * Tells whether currentPage is 1 or lower, which includes a currentPage that was never set.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, comparing it with getEffectiveTotalPage.
+     * When no page count is known at all this returns false, so a caller stops asking for more.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getEffectiveTotalPage();
+    }
+
+    /**
+     * The opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, never below 1, or 0 when hasNextPage is false.
+     * A currentPage of 0 or below therefore leads to page 1.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return Math.max(currentPage + 1, 1);
+    }
+
+    /**
      * Returns the stored reference itself, so adding or removing rows through the returned list
-     * changes this bean's contents directly.
+     * changes this bean's contents directly. A successful appendPage replaces the reference with
+     * a new list, so a list obtained before the merge no longer reflects this bean.
      */
     public List<ListBean> getList() {
         return list;
@@ -100,9 +170,47 @@
     /**
      * Stores the caller's list without copying, so later changes the caller makes to that list
      * show through getList. The row count is never compared with showCount or totalResult.
+     * appendPage never writes into this list; it builds a new one instead.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the rows held now, treating a null list as zero rows.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Merges a later page into this bean, so that one bean can hold every row loaded so far. The
+     * rows of page are placed after the rows already held, in a new list, and currentPage,
+     * totalPage, totalResult and showCount are taken from page. result and msg stay as they
+     * were. A null list on either side counts as no rows, and after a merge the list is never
+     * null. Nothing is merged, and false is returned, when page is null, is this bean itself, or
+     * its currentPage is not greater than this bean's currentPage, since such a page repeats or
+     * precedes rows already held.
+     *
+     * @return true when the page is merged
+     */
+    public boolean appendPage(CycleListBean page) {
+        if (page == null || page == this || page.currentPage <= currentPage) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>(getRowCount() + page.getRowCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        list = merged;
+        currentPage = page.currentPage;
+        totalPage = page.totalPage;
+        totalResult = page.totalResult;
+        showCount = page.showCount;
+        return true;
     }
 
     /**
